The emerald crystal node spawner calls itself rare, but it has no rarity to tune. Its chance roll passes on every call, it always makes sixteen attempts, and nothing stops it from filling one chunk with up to sixteen nodes. Anyone who wants a genuinely rare variant, or a cap on nodes per chunk, has to copy the whole class. The feature should accept a per-call chance out of 1000000, an attempt count and a per-call placement limit. The registered spawner must keep behaving exactly as it does today, including how it consumes randomness.

Once the dimension and template checks pass, `m_142674_` makes one gating draw, `nextInt(1000000) + 1 <= 1000000`. The sum runs from 1 to 1000000, so the test is always true. The existing comment already says so. The attempt count comes from `nextInt(1) + 16`, which is always 16. Inside the loop every successful `m_74536_` sets `anyPlaced` and the loop carries on. A single chunk can therefore receive as many nodes as there are base blocks hit and condition procedures passed, up to sixteen. For a feature registered as `emerald_crystal_node_spawner_rare`, all three numbers are hardwired at the most generous setting.

The cause is that the generated shape has the chance, the count and the absence of a limit written in as literals. There is no field or constructor through which a different instance could change them. `FEATURE` is built with the no-argument constructor, and that is the only way in.

I want three settings on the instance. The first is a chance out of 1000000, compared against the existing draw. The second is the number of attempts, added to the existing `nextInt(1)`. The third is a maximum number of placements per call, after which the loop breaks. All three become final fields, set through a new three-argument constructor. The no-argument constructor delegates to it with 1000000, 16 and Integer.MAX_VALUE. Those defaults reproduce the current literals and put no practical cap on placements.

I keep both random draws exactly where they are rather than replacing them. The draws for `nextInt(1000000)` and `nextInt(1)` advance the context random before the per-attempt x, z, depth, mirror and rotation draws. If I skipped the `nextInt(1)` call because it looks pointless, every later draw would shift. The registered spawner would then put nodes in different places for the same seed. Keeping the draws and swapping only the constants they are compared against or added to means the default instance consumes randomness in the same order as now.

For the placement limit I replace the boolean `anyPlaced` with an int counter `placed`. It increments right after `NodeOnStructureInstanceGeneratedProcedure.execute`, and the loop breaks once `placed >= maxPlacements`. The return becomes `placed > 0`, which is true in exactly the cases where `anyPlaced` would have been true. I considered a second boolean plus a counter, but the counter alone carries both facts. Breaking out of the loop rather than using `continue` matters for another reason too: the remaining attempts make no more draws and run no more heightmap or block lookups.

The limit check sits after the follow-up procedure. A placement that happens is always followed by its procedure, and the break only affects attempts not yet made. With Integer.MAX_VALUE as the default, `placed` can reach at most the attempt count, so the check never fires for the registered feature.

The constructor validates its arguments. A chance below 1 would make the gate impossible to pass, and one above 1000000 would behave the same as 1000000, so both are rejected. An attempt count below 1 would make the feature a silent no-op. A limit below 1 would break right after the first placement, the same as a limit of 1, even though the value asks for none. I throw IllegalArgumentException with the offending value in the message. That is the plain standard-library way to refuse a bad configuration at construction time, well before world generation runs. The file has no other error handling to follow, so this adds no new style.

Take the default instance at a height of 64. The gate draw is some value from 1 to 1000000 and always passes, as today. `count` is 0 plus 16, so sixteen attempts run, exactly as before. Suppose five of them find a base block and pass the condition. Today `anyPlaced` ends true and five nodes exist. With the new lines `placed` ends at 5, the return is `placed > 0`, which is true, and the same five nodes exist at the same spots.

Now take an instance built with chance 1000, attempts 8 and maxPlacements 1. A gate draw of, say, 5000 gives 5000 <= 1000, which is false, so the call returns false right after that single draw. Roughly one call in a thousand passes. When it does pass, up to eight attempts run, and the first successful placement sets `placed` to 1 and breaks. The call returns true with exactly one node, never more.

Other comments have to follow the code. The header comment says the call makes sixteen attempts, and the rarity comment says the test passes on every call. The count comment says count is always 16, and the closing comment speaks of all sixteen attempts. Each of these becomes false for a non-default instance, so I reword them to describe the chance, the attempt count and the limit, noting the defaults. The javadoc on the new fields states what each one does and what its default is.

The registration call still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged. `FEATURE` still comes from the no-argument constructor and the same `setRegistryName` string, so that call compiles and gets the same objects as today. A second, rarer variant would be a separate instance with its own registry name, registered the same way. It would also need its own `template` cache, which it gets anyway because the field is per instance.

A test should pin down several things. With a fixed-seed random, the default instance must make the same sequence of draws and return the same result as before. A chance of 1 must reject a call whose draw exceeds 1. With maxPlacements 1, the follow-up procedure must run at most once per call even when several spots qualify. The constructor must throw for a chance of 0 or 1000001, an attempt count of 0 and a limit of 0.

@@ -1,10 +1,12 @@
 /*
  * Places the nodes_plus:emerald_crystal_node structure template during world generation, and only
  * in one fixed dimension. Each call first checks the dimension, then loads and caches the
- * template. It then makes sixteen attempts at random spots in the 16 by 16 area that starts at the
+ * template. Each call then passes a chance roll out of 1000000 (always, by default) and makes a
+ * number of attempts (sixteen by default) at random spots in the 16 by 16 area that starts at the
  * context origin. An attempt places the template only when a listed base block sits under the spot
  * and an outside condition procedure accepts the spot. Each successful placement runs a follow-up
- * procedure at that spot, and the call returns true if any attempt placed the template.
+ * procedure at that spot; once an optional limit of placements is reached the remaining attempts
+ * are skipped. The call returns true if any attempt placed the template.
  */
 package net.rensavo.nodesplus.world.features;
 
@@ -59,9 +61,40 @@
 	 * null it stays null and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000: a call goes on to its attempts when a draw of 1 to 1000000 is at most this
+	 * value. The default of 1000000 lets every call through.
+	 */
+	private final int chance;
+	/**
+	 * Number of attempts made per call that passes the chance roll; the default is 16.
+	 */
+	private final int attempts;
+	/**
+	 * Once this many templates have been placed in one call, the remaining attempts are skipped.
+	 * The default, Integer.MAX_VALUE, never stops the loop early.
+	 */
+	private final int maxPlacements;
 
 	public EmeraldCrystalNodeSpawnerRareFeature() {
+		this(1000000, 16, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a spawner with its own chance out of 1000000 (1 to 1000000), number of attempts per
+	 * call (at least 1) and limit of placements per call (at least 1).
+	 */
+	public EmeraldCrystalNodeSpawnerRareFeature(int chance, int attempts, int maxPlacements) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 1 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 1 and 1000000: " + chance);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (maxPlacements < 1)
+			throw new IllegalArgumentException("maxPlacements must be at least 1: " + maxPlacements);
+		this.chance = chance;
+		this.attempts = attempts;
+		this.maxPlacements = maxPlacements;
 	}
 
 	@Override
@@ -79,12 +112,14 @@
 		}
 		if (template == null)
 			return false;
-		// nextInt(1000000) yields 0 to 999999, so the sum is 1 to 1000000 and the test passes on
-		// every call; the draw still advances the random source used below.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 16.
-			int count = context.m_159776_().nextInt(1) + 16;
+		// nextInt(1000000) yields 0 to 999999, so the sum is 1 to 1000000; the call goes on when
+		// the sum is at most chance, which with the default of 1000000 is every call. The draw
+		// happens either way and advances the random source used below.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			int placed = 0;
+			// nextInt(1) is always 0, so count is always attempts (16 by default); the draw is
+			// kept so the random source advances as before.
+			int count = context.m_159776_().nextInt(1) + attempts;
 			for (int l = 0; l < count; l++) {
 				// i and k fall 0 to 15 blocks past the origin's x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -118,11 +153,15 @@
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-					anyPlaced = true;
+					placed++;
+					// Stop once the limit is reached; the remaining attempts draw nothing more
+					// from the random source.
+					if (placed >= maxPlacements)
+						break;
 				}
 			}
-			// False only when all sixteen attempts were skipped or failed to place.
-			return anyPlaced;
+			// False only when every attempt was skipped or failed to place.
+			return placed > 0;
 		}
 		return false;
 	}
